RewardTextView does not always show what the latest setRewardText call asks for. If the text is the same as before, a new color, transparency or isBig value is ignored. The choice between the small and the normal text size also depends on the size left by the previous call, so the same text can come out differently in a reused view. Each call should take effect for whichever arguments changed, and the chosen size should depend only on the text and isBig. Calls that change nothing should stay cheap, and isDany = false should still leave the size alone.

setRewardText starts by comparing the padded text with what rewardText already holds, and it returns if they match. That one comparison guards everything after it: the tint, the alpha and the resize. The guard is meant to avoid repeated work, but it looks at only one of the inputs. Color, _transparency, isBig and isDany can all change while con stays the same, and then none of them has any effect. It also means that if the label already contains the padded text before the first call, the background is never tinted at all.

The second problem is in the posted block. It calls rewardText.paint.measureText(con), and that paint carries whatever size the previous call set, which can be 10, 14 or 21. The result is compared with dp_52 to choose between 10 and 14, so the outcome depends on history. OqiDetailAdapter2 gets this view through helper.getView, so an instance is probably rebound to different rewards, which is when both problems would show.

Two examples make this concrete. Suppose a view is set to "5" with "#FF0000" and 0.5, and then to "5" with "#00FF00" and 0.5. Today the second call returns at once and the background stays red; with the new check the color differs from the recorded one, so it turns green, with alpha 127 as before. For the size, take dp_52 as 52dp and a text that is 56dp wide at size 14. If the previous call left size 10, the text measures about 40dp, passes as fitting and is set to 14, where it is too wide. Measured at 14 it is 56dp, so it gets 10 every time.

The simplest fix for the first problem would be to drop the early return and apply everything on every call. I prefer to keep the intent of the guard and give each part its own check. The text is assigned only if the padded form differs, the background is tinted only if color or _transparency differs from the last applied pair, and a resize is posted only if con or isBig differs from the last request. An identical repeated call then still does nothing beyond a few comparisons. The tint and the resize move into private functions so that setRewardText reads as those three decisions.

For the measurement I copy the label's paint and set the copy to size 14 in scaled pixels, converted with TypedValue, because textSize on the view takes sp while Paint.textSize takes pixels. Setting the label itself to 14 before measuring would also work, but it could change the visible view twice for one decision. Size 14 is the right reference because the real question is whether the text fits at the normal size. The copy keeps the typeface and other settings of the label's paint. When isBig is true the width is irrelevant, so that case sets 21 and returns without measuring.

The order in which state is recorded matters. The sizing request has to be stored before the post runs. Otherwise, a call for one text followed immediately by a call for the previously sized text would skip the second resize, and the queued first one would then apply the wrong size. The tint is the opposite case: Color.parseColor can throw, so the pair is stored only after the background has been updated. A bad color therefore throws again on a repeated call with the same text, where today the second call returns silently, and a later valid color is applied.

With isDany false, nothing about the size is touched or recorded. The recorded request therefore still describes the size the label has or is about to get, and a later call with isDany true compares against the right thing. The signature and its defaults stay as they are, so existing callers compile unchanged.

A test should pin down that changing only the color, only the transparency or only isBig takes effect with identical text. It should also check that a text slightly too wide at 14 ends at 10 whether the view was previously at 10, 14 or 21, and that a text which fits at 14 ends at 14 after a big one. Finally, two calls in a row before the posted work runs should finish with the size for the second call. These need the main looper to be drained before asserting, since the resize is still posted.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import cc.topop.sellevan.R
@@ -21,6 +23,14 @@
     private var rewardText: SimpleStrokeTextView
 
     private var rewardTextBg: SleTextButton
+
+    // The background style applied last. The color is null until the first tint.
+    private var tintedColor: String? = null
+    private var tintedTransparency = 0f
+
+    // The inputs of the last requested resize. The text is null until the first one.
+    private var sizedText: String? = null
+    private var sizedBig = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -42,10 +52,23 @@
         con: String, color: String,
         _transparency: Float, isBig: Boolean = false, isDany: Boolean = true
     ) {
-        // The check compares against the padded form, because that is what gets stored. Text that
-        // has not changed skips the retint and resize.
-        if (" $con " == rewardText.text.toString()) return
-        rewardText.text = " $con "
+        // Each part is applied only when its own inputs change. The text check compares against
+        // the padded form, because that is what gets stored.
+        val padded = " $con "
+        if (padded != rewardText.text.toString()) rewardText.text = padded
+        if (color != tintedColor || _transparency != tintedTransparency) {
+            tintBackground(color, _transparency)
+        }
+        if (isDany && (con != sizedText || isBig != sizedBig)) {
+            // Recorded before the post runs, so that the next call compares against the newest
+            // request even while it is still queued.
+            sizedText = con
+            sizedBig = isBig
+            post { resizeText(con, isBig) }
+        }
+    }
+
+    private fun tintBackground(color: String, _transparency: Float) {
         (rewardTextBg.background as StateListDrawable).run {
             // color must be a string Color.parseColor accepts, such as "#FF0000", or the call
             // throws.
@@ -54,20 +77,23 @@
             alpha = (_transparency * 255).toInt()
             mutate()
         }
-        if (isDany) post {
-            // Measures the unpadded text at the current paint size against the dp_52 width. isBig
-            // forces size 21. Otherwise wider text drops to size 10, and anything else gets size
-            // 14.
-            val textWidth = rewardText.paint.measureText(con)
-            val rewardTextBgWidth = resources.getDimension(R.dimen.dp_52)
-            if (isBig) {
-                rewardText.textSize = 21f
-            } else if (textWidth > rewardTextBgWidth) {
+        // Recorded last, so that a color that fails to parse does not count as applied.
+        tintedColor = color
+        tintedTransparency = _transparency
+    }
 
-                rewardText.textSize = 10f
-            } else {
-                rewardText.textSize = 14f
-            }
+    private fun resizeText(con: String, isBig: Boolean) {
+        if (isBig) {
+            rewardText.textSize = 21f
+            return
         }
+        // Measures the unpadded text at size 14 on a copy of the paint, so that the size left by
+        // an earlier call has no influence. Text wider than dp_52 drops to size 10.
+        val measurePaint = Paint(rewardText.paint)
+        measurePaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        val textWidth = measurePaint.measureText(con)
+        val rewardTextBgWidth = resources.getDimension(R.dimen.dp_52)
+        rewardText.textSize = if (textWidth > rewardTextBgWidth) 10f else 14f
     }
 }
